The server job tests spell out the same Robolectric steps over and over. They fetch the latest dialog through `ShadowDialog`, cast a found view to `TextView` to read its text, and follow a click with an idle of the main looper. They also compare the latest toast by hand. Each test reads as plumbing rather than as the game flow it checks, and a new test has to copy the same steps again. The tests should state their steps briefly and in one way, with every existing assertion, wait and expected text kept exactly as strict as it is now.

The test class drives the app through dialogs, and almost every test repeats the same few Robolectric steps. `ShadowDialog.getLatestDialog()` appears in the login, PK, ranking, nick and shop tests, sometimes twice in one test. Reading a label is always the long form `((TextView) x.findViewById(R.id.…)).getText().toString()`, used for `d_title`, `text_myrank`, `text_name` and `text_star`. Comparing the latest toast is `assertEquals(…, ShadowToast.getTextOfLatestToast())` in three places. A click whose result runs on the main thread is `performClick()` followed by `ShadowLooper.idleMainLooper()`, in `redeem`, the PK pay confirmation and the empty-nick check.

This matters because these lines are not what the tests are about. The PK test is meant to say: confirm paying, expect the not-enough-gold toast, expect the pay dialog. Instead it spends four lines on shadows and casts. When a new case is added, say another shop item or another dialog, it starts by copying one of these blocks. It is easy to copy the click without the idle, and then the assertion reads a toast from before the click.

I want a small set of helpers next to `waitFor` and `waitForToast`, since those are already the file's place for test plumbing. `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. `text(Dialog, int)` and `text(View, int)` return the string of a `TextView` found by id. Both overloads are needed, because the ranking test reads from the dialog (`text_myrank`) and from a list row view (`text_name`, `text_star`). `Dialog` is not a `View`, so one signature cannot cover both. `click(View)` performs the click and idles the main looper. `clickInLatestDialog(int)` clicks a view by id in the latest dialog. `assertToast(String)` checks the latest toast text.

The file's other helpers (`launch`, `waitFor`, `redeem`) are instance methods, so I keep the new ones as instance methods too rather than making them static.

Another route would be a base-class change in `StartScreenCase`, since `keys` and `mData` live there. These helpers belong with this file's dialog-and-server flow, though, and the other subclasses probably do not all use dialogs this way, so I keep them local. I also considered folding the looper idle into `waitFor` callers. But `waitFor` already idles on each round, and the explicit idle is tied to the click, not to the wait, so it belongs in `click`.

The one behavioural point to think through is that `click` always idles. Today two clicks do not idle right away: the second `btn_comfirm` click in the nick test and the `payitem2` click in the shop test. The nick click and the shop click are followed at once by `waitForToast("修改成功")` and `waitFor(() -> mServer.getCharges().size() == 1)`. Both of those poll the condition and idle the looper themselves. An extra idle before the first poll only runs posted work earlier. It cannot make a condition that would later hold fail to hold, and it does not change the 100-round limit or the final `assertTrue`.

Take the shop test as an example. Today the click posts the charge from a background thread, and `waitFor` checks `getCharges().size() == 1`, sleeps 50 ms and idles until the size is 1 or about 5 s pass. With `clickInLatestDialog(R.id.payitem2)` the looper is idled once right after the click, then the same loop runs. The charge still arrives through the server, and the same four fields are checked afterwards: `chargeid` "2002", `success` "0", `price` "2", and the user id.

For the empty-nick case, today's code clicks `btn_comfirm`, idles, and checks that the toast is "昵称不能为空". The new line `click(dialog.findViewById(R.id.btn_comfirm))` does that same click and idle, and `assertToast("昵称不能为空")` makes the same comparison with the expected value first. In the PK test, `clickInLatestDialog(R.id.bt1)` then `assertToast("金币不足")` and `assertNotNull(latestDialog().findViewById(R.id.payitemvip))` keep the same three checks in the same order.

In the login test, the wait for `d_title` becomes `waitFor(() -> latestDialog().findViewById(R.id.d_title) != null)`. The success text is then checked through `text(ok, R.id.d_title)` against "恭喜获得金币100个". In the ranking test, the progress-bar wait and the first `dialog` lookup use `latestDialog()`. The three label checks, "我的排名:第2名", "玩家2" and "300", go through `text`. The reopened list after the server stops is fetched with `latestDialog().findViewById(R.id.rank)`. Both counts of 2 and the final "获取排行榜失败" toast wait stay as they are.

Types need a moment's care. `Dialog.findViewById` is generic in the SDK the tests already compile against, which is why `ListView list = dialog.findViewById(R.id.rank)` works today. The same inference applies through `latestDialog()`. In `clickInLatestDialog` the result is passed to `click(View)`, so it is inferred as `View`. In the chained `.getVisibility()` it is inferred as `View` as before. The `text` helpers cast to `TextView` exactly as the inline code does, so a wrong id still fails with the same `ClassCastException` or `NullPointerException`.

The imports stay correct. `ShadowDialog` is still used inside `latestDialog`. `ShadowToast` is used by `waitForToast` and `assertToast`. `TextView` is used by the `text` helpers. `ShadowLooper` is still used in `click`, in `waitFor` and in the no-server test. `redeem` keeps its contract: it expects the code button to be selected, opens the dialog with CENTER, types the code and confirms. Only its last two lines collapse into `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`, so its Javadoc stays true.

No check is dropped or weakened. Every expected string, count and field keeps its value, and every wait keeps its condition. `noServerMeansNoLoginAndNoGold` keeps its deliberate `Thread.sleep(500)` and single idle, because there the point is to let a request fail without waiting on any visible result. A `click` would not express that.

@@ -77,6 +77,36 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// the dialog that the last action opened
+	Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// text of the TextView with the given id inside a dialog
+	String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// text of the TextView with the given id inside a list row or other view
+	String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// clicks a view, then idles the main looper so what the click posts there is applied
+	void click(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// clicks the view with the given id in the latest dialog
+	void clickInLatestDialog(int id) {
+		click(latestDialog().findViewById(id));
+	}
+
+	void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Expects the code button to be selected. Center opens its input dialog, and the code is typed
 	 * and confirmed with the positive button.
@@ -85,8 +115,7 @@
 		keys(CENTER);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -103,11 +132,11 @@
 		keys(LEFT);
 		// An empty code is refused locally with a toast, and no request is sent.
 		redeem("");
-		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入兑换码");
 		redeem("GOLD100");
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_title) != null);
-		Dialog ok = ShadowDialog.getLatestDialog();
-		assertEquals("恭喜获得金币100个", ((TextView) ok.findViewById(R.id.d_title)).getText().toString());
+		waitFor(() -> latestDialog().findViewById(R.id.d_title) != null);
+		Dialog ok = latestDialog();
+		assertEquals("恭喜获得金币100个", text(ok, R.id.d_title));
 		assertEquals(100, mData.getScore());
 		ok.dismiss();
 		// The same code again is refused and the score stays 100, so each code pays only once.
@@ -128,10 +157,9 @@
 		// The fourth press asks to pay gold. Confirming with a score of 0 shows the
 		// not-enough-gold toast and then the pay dialog.
 		keys(CENTER);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.payitemvip));
+		clickInLatestDialog(R.id.bt1);
+		assertToast("金币不足");
+		assertNotNull(latestDialog().findViewById(R.id.payitemvip));
 
 		// a player with progress (so the server keeps what the device sends) comes back the next day
 		mData.setLevelPassed(1, 0);
@@ -168,22 +196,21 @@
 		ProtocolManager.request("login", "devicecode", "other", "ext", "{\"gold\":300}");
 		keys(RIGHT, RIGHT, UP, CENTER);
 		// The progress bar hides once the ranking has loaded.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1)
-				.getVisibility() == View.GONE);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("我的排名:第2名", ((TextView) dialog.findViewById(R.id.text_myrank)).getText().toString());
+		waitFor(() -> latestDialog().findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		Dialog dialog = latestDialog();
+		assertEquals("我的排名:第2名", text(dialog, R.id.text_myrank));
 		ListView list = dialog.findViewById(R.id.rank);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("玩家2", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("300", ((TextView) first.findViewById(R.id.text_star)).getText().toString());
+		assertEquals("玩家2", text(first, R.id.text_name));
+		assertEquals("300", text(first, R.id.text_star));
 		dialog.dismiss();
 
 		// With the server stopped, reopening shows the two rows kept from before. Then DOWN and
 		// CENTER ask the server again, and that request fails with a toast.
 		mServer.stop();
 		keys(CENTER);
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.rank);
+		list = latestDialog().findViewById(R.id.rank);
 		assertEquals(2, list.getAdapter().getCount());
 		keys(DOWN, CENTER);
 		waitForToast("获取排行榜失败");
@@ -194,16 +221,15 @@
 		launch(true);
 		// Up twice from the start button reaches the nick button.
 		keys(UP, UP, CENTER);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		EditText edit = dialog.findViewById(R.id.editNick);
 		assertEquals("玩家1", edit.getText().toString());
 		edit.setText("");
 		// An empty nick is refused before any request is sent.
-		dialog.findViewById(R.id.btn_comfirm).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		click(dialog.findViewById(R.id.btn_comfirm));
+		assertToast("昵称不能为空");
 		edit.setText("小明");
-		dialog.findViewById(R.id.btn_comfirm).performClick();
+		click(dialog.findViewById(R.id.btn_comfirm));
 		waitForToast("修改成功");
 		assertEquals("小明", mData.getUserNick());
 		assertFalse(dialog.isShowing());
@@ -219,7 +245,7 @@
 		keys(UP, UP, LEFT, CENTER);
 		// Buying shop item 2 runs a charge that fails, and the failure is still posted to the
 		// server with its id, price 2 and the user id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.payitem2).performClick();
+		clickInLatestDialog(R.id.payitem2);
 		waitFor(() -> mServer.getCharges().size() == 1);
 		Map<String, String> charge = mServer.getCharges().get(0);
 		assertEquals("2002", charge.get("chargeid"));
